The message-type enum quietly turns any string it doesn't recognise into text. That means a caller reading a type from incoming data can't tell a real "text" message from an unknown or misspelled one. The enum also can't say what kind of content a type carries. Code that must handle list messages differently from single media attachments has to repeat the list of constants itself. The enum should answer both questions: whether a wire string names a known type, and whether a type is a list or a media attachment. Existing conversions must behave exactly as they do now.

Today `fromString` starts from `CustomerMsgType.text` and switches on the exact string. Eight cases map to their constants. The `"text"` case shares its branch with `default`, so every string outside those nine collapses to `text`. The javadoc says so: `fromString("gif")` and `fromString("")` both give `text`. `toString` does the reverse, and each constant's wire string is its own name. This fallback is a deliberate, documented contract, and callers probably rely on it to keep working when a new message type appears on the wire.

The cost of the fallback is lost information. Once a string has gone through `fromString`, the answer `text` could mean the input really was `"text"`, or it could mean the input was `"gif"`, `"Image"` or `""`. A caller who wants to log, reject or forward unrecognised types has nothing to test against. The only workaround is to repeat the nine wire strings somewhere else, and that copy falls out of step the first time a constant is added.

The second gap is about meaning. The constants fall into three groups. `text` is plain content. `image`, `audio`, `video` and `file` are single attachments. `list`, `list_video`, `list_web` and `list_text` are lists of items. Nothing in the enum says this, so any code that branches on "is this a list?" has to name four constants itself, and the same goes for the media types.

I want the enum to answer both questions itself. For recognition I am adding a static `isKnown(String)` that returns true only when the string equals the wire string of some constant. It walks `values()` and compares against `toString()`. That keeps one source of truth: when a constant is added, it is covered as long as `toString` gives it a string. I compare against `toString()` rather than `name()` because `toString` is the wire conversion that `fromString` inverts. The two agree today, but the header comment describes the wire string as the thing being converted, and that is what a caller holding a wire string cares about.

I considered using `valueOf` and catching `IllegalArgumentException`. It looks tempting because the names equal the wire strings. But it uses exceptions for ordinary control flow, and it ties recognition to `name()` instead of the wire form. I also considered having `fromString` return null or throw for unknown input. That would break the fallback contract the javadoc promises, which is exactly what must stay. `fromString` keeps its body and its behaviour untouched.

Null needs care. `fromString(null)` throws `NullPointerException` because it switches on a null String, and its javadoc says so. That stays. For `isKnown`, though, null is simply not a known type, and a predicate that throws on it would force every caller into a guard. So `isKnown(null)` returns false. The new method is the only place that behaves this way, so no existing behaviour shifts.

For the grouping I am adding two instance methods, `isList()` and `isMedia()`. Each is a switch on `this`, written like `toString`: braces around the case body, a local result variable, a default branch, and a single return. `isList()` is true for `list`, `list_video`, `list_web` and `list_text`. `isMedia()` is true for `image`, `audio`, `video` and `file`. `text` is false for both. I considered a name check such as `name().startsWith("list")`. It is shorter, but it makes the category depend on spelling, and a future constant whose name happens to start that way would be misclassified. Explicit cases are more verbose but say exactly what belongs where.

One point of ambiguity is `list_video`. It mentions video, but it is a list of items rather than one attachment, so it counts as a list and not as media. The same goes for `list_text`, which is a list, not text. I am stating these memberships in comments next to the constants so the grouping is visible where the enum is declared. The comments sit on their own lines and change nothing about the constants.

Some examples. Under the present lines, `fromString("gif")` gives `text` and `fromString("text")` gives `text`, and nothing tells them apart. With the new methods both still give `text`, but `isKnown("gif")` is false and `isKnown("text")` is true. `isKnown("Image")` is false because the match is exact and case-sensitive, which agrees with `fromString("Image")` falling back to `text`. For classification, `list_video.isList()` is true and `list_video.isMedia()` is false, `video.isMedia()` is true, and `text.isList()` and `text.isMedia()` are both false.

Several comments need updating so they stay true. The file's header describes only the two conversions, so it gains a sentence about recognition and classification. The `fromString` javadoc stays accurate about the fallback, but I am adding a pointer to `isKnown` as the way to tell a genuine text from a fallback. The new comments above the constants name which helper covers each group.

Nothing callers use today changes shape. The constant names, their order, `fromString` and `toString` all keep their lines. The additions are one static method and two instance methods, which cannot clash with existing call sites. No wire string changes, so nothing stored or sent by a server is affected.

A test should pin down several things. For every constant, `isKnown(type.toString())` is true and `fromString(type.toString())` returns that same constant. `isKnown` is false for `"gif"`, `""`, `"Image"` and null. Every constant is exactly one of three things: `text`, a list, or a media type, so `isList()` and `isMedia()` are never both true, and both are false only for `text`. The test should also check `list_video` and `list_text` explicitly, since those are the names most likely to be put in the wrong group.

@@ -1,16 +1,20 @@
 /*
  * Enumerates the kinds of customer messages and converts them to and from their wire strings. Each
  * constant's string is exactly its own name, so the two conversions invert each other, and any
- * unrecognised string falls back to text.
+ * unrecognised string falls back to text. It can also tell whether a wire string names a type at
+ * all, and whether a type is a list of items or a single media attachment.
  */
 package com.fenrofen.sdk.bean;
 
 public enum CustomerMsgType {
+    // plain text, also the fallback for unrecognised strings
     text,
+    // single media attachments, see isMedia()
     image,
     audio,
     video,
     file,
+    // lists of items, see isList(); list_video is a list, not media
     list,
     list_video,
     list_web,
@@ -19,7 +23,8 @@
     /**
      * Any string that matches no case becomes text: fromString("list_web") gives list_web, but
      * fromString("gif") or fromString("") gives text. The argument must not be null, because a
-     * switch on a null String throws NullPointerException.
+     * switch on a null String throws NullPointerException. To tell a genuine "text" from a
+     * fallback, check isKnown first.
      */
     public static CustomerMsgType fromString(String msgTypeStr) {
         CustomerMsgType type = CustomerMsgType.text;
@@ -62,6 +67,23 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Whether the string is exactly the wire string of some type: isKnown("list_web") and
+     * isKnown("text") are true, isKnown("gif"), isKnown("Image"), isKnown("") and isKnown(null)
+     * are false. Unlike fromString, this never throws.
+     */
+    public static boolean isKnown(String msgTypeStr) {
+        if (msgTypeStr == null) {
+            return false;
+        }
+        for (CustomerMsgType type : values()) {
+            if (type.toString().equals(msgTypeStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -110,4 +132,46 @@
         return msgTypeStr;
 
     }
+
+    /**
+     * Whether this type carries a list of items: list, list_video, list_web and list_text.
+     */
+    public boolean isList() {
+        boolean result = false;
+        switch (this) {
+            case list:
+            case list_video:
+            case list_web:
+            case list_text: {
+                result = true;
+                break;
+            }
+            default: {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this type is a single media attachment: image, audio, video and file.
+     */
+    public boolean isMedia() {
+        boolean result = false;
+        switch (this) {
+            case image:
+            case audio:
+            case video:
+            case file: {
+                result = true;
+                break;
+            }
+            default: {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
 }
